The STM display shows the reflection curve but nothing marks where it bottoms out. When tuning, the point that matters is the smallest reflection magnitude: its frequency in ABS mode, or the point closest to the origin in Complex mode. Today the user has to judge it by eye, which is imprecise on a flat or noisy dip and depends on the zoom. The display should mark that point on every frame in both modes and show its values as text. When a frame has no points, neither the mark nor the text should appear.

`updateSTMChart` takes each frame as two parallel arrays, `rel` and `img`. It drops the frame if the chart is gone, if either array is null, or if the lengths differ. Otherwise it draws one blue `ILineSeries`, `stmLine`. In ABS mode it builds x values spread evenly over `getTunesw()` around `getTuneFreq()`, and y values equal to `Math.sqrt(rel² + img²)`. In Complex mode it plots `img` against `rel` directly. Nothing in either branch picks out a particular point. The legend and the chart title are both hidden in `createPartControl`, so the curve is the only thing drawn.

For a tuning display that leaves a gap. The operator is trying to move the dip of the reflection onto the tune frequency, so the useful fact in each frame is where the magnitude is smallest and how small it is. In ABS mode that is the lowest point of the curve. In Complex mode it is the point nearest the origin. Reading either off the axes is rough, and in ABS mode the x range refits on every frame, so the gridlines under the dip keep moving. The view already holds everything needed to compute the point exactly, so it should do so.

I will add a second line series, `minMarker`, created right after `stmLine`. Creating it second means it is drawn on top. It gets `LineStyle.NONE`, a red circle symbol of size 6, and holds at most one point. This needs the `org.swtchart.LineStyle` import. Everything else it uses is already in the `ILineSeries` API the file calls. A separate series lets the marker follow the same axes, zoom and `showFull` refits as the curve with no extra coordinate handling. Drawing a marker by hand in a paint listener would mean converting data values to pixels myself.

For the readout I will reuse the chart title. It is hidden today, probably because it would otherwise show a default text. Once a frame with a minimum is drawn, it becomes a useful one-line status. I considered changing an axis title instead, but those already name the quantities ("Frequency(MHz)", "ABS", "Real", "Imaginary") and should keep doing that.

The minimum search goes in a small static helper, `findMinIndex`. It compares `rel[i]*rel[i] + img[i]*img[i]` without the square root, because the order is the same and the root is only needed for the one value shown. The comparison is a strict `<` against a start of positive infinity. That gives three behaviours. On a tie, the first index wins. A NaN entry is never chosen, since every comparison with NaN is false. An empty frame, or one with no finite point, returns -1. One helper serves both modes because the quantity being minimised, the reflection magnitude, is the same in both. Only the place where the point is drawn differs.

Two more helpers keep the branches short. `showMinimum(x, y, text)` sets the marker to the single point, sets the title text and makes the title visible. `clearMinimum()` gives the marker empty x and y arrays and hides the title. In ABS mode the marker goes at `(xs[min], ys[min])`, and the text reads "Min ABS %.4f at %.4f MHz" with the magnitude and the frequency. In Complex mode it goes at `(rel[min], img[min])`, and the text gives the magnitude plus the real and imaginary parts. I use `String.format` with the default locale. This is on-screen text, not stored data, so a locale-specific decimal separator is acceptable.

The order inside each branch matters a little. I update the marker before `adjustRange` runs. Otherwise a marker left from the previous frame would still be in the series set during the fit. If it lay outside the new data, it would stretch the axes. With the marker updated first, it always lies on the current curve, so fitting with it gives the same range as fitting without it. The same holds for the `showFull` callback, which calls `adjustRange` on every axis.

Edge cases. An empty pair of arrays passes the existing guard, because the lengths are equal. The loop then makes empty series, `findMinIndex` returns -1, and the marker is cleared and the title hidden rather than left on a stale point. The initial draw in `createPartControl` runs only when `STMParamsManager` holds a frame. Before that, the marker series has no data and the title stays hidden, as it is now. A one-point ABS frame marks that single point at `getTuneFreq() - getTunesw()/2`, where the existing step logic puts it. The `isFirstShow` handling, the `setFirstShow(false)` reset and the final `redraw` are not affected.

A worked example. Take `rel` = {3, 0, 1}, `img` = {4, 1, 0}, tune frequency 100 and width 2. Today ABS mode draws x = 99, 100, 101 and y = 5, 1, 1, and nothing else. With the change the squared magnitudes are 25, 1 and 1. The tie between indices 1 and 2 goes to index 1, so a red circle sits at (100, 1) and the title reads "Min ABS 1.0000 at 100.0000 MHz". In Complex mode the same frame draws the curve through (3,4), (0,1) and (1,0) as before. The marker sits at (0, 1), and the title reads "Min ABS 1.0000 at Real 0.0000, Imaginary 1.0000".

Nothing else changes for callers. `ID`, the constructor, `createPartControl` and `dispose` keep their signatures. The test that builds the view on a composite and disposes it should still run. It now creates two series instead of one. `dispose` needs no new step, because the series belong to the chart and go with it. The file's header comment says the view draws a single blue line series, which will no longer be true, so I will reword it to mention the marker and the title readout.

A test should pin down the following. The marker's single point for the example frame in both show types. The tie going to the first index. A NaN entry never being chosen. An empty frame leaving the marker with no data and the title hidden. A test should also check that, after a frame with a far-off minimum, a following frame with a different minimum does not widen the ABS x range beyond the new sweep.

@@ -1,6 +1,7 @@
 /*
- * Draws a single blue line series on a TuneChart and gives STMManager an anonymous listener. The
- * listener's STM callback redraws the curve, its showFull refits every axis, and its manual-tune
+ * Draws a blue line series on a TuneChart, marks the point of smallest magnitude with a red symbol
+ * and a title readout, and gives STMManager an anonymous listener. The listener's STM callback
+ * redraws the curve and the mark, its showFull refits every axis, and its manual-tune
  * callback does nothing. At creation the view draws whatever frame STMParamsManager holds, fitted
  * to the axes. Each frame is drawn either as magnitude over the sweep frequencies or as imaginary
  * against real, chosen by the manager's show type. The manager's first-show flag is cleared after
@@ -22,6 +23,7 @@
 import org.swtchart.IAxis;
 import org.swtchart.ILineSeries;
 import org.swtchart.ISeries;
+import org.swtchart.LineStyle;
 
 /**
  * STM实时曲线显示: ABS shows the magnitude of the measured reflection over the sweep
@@ -34,6 +36,9 @@
 	private TuneChart chart = null;
 
 	private ILineSeries stmLine = null;
+
+	/** Holds at most one point: the point of the current frame with the smallest magnitude. */
+	private ILineSeries minMarker = null;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -51,6 +56,13 @@
 		stmLine.setSymbolType(ILineSeries.PlotSymbolType.NONE);
 		stmLine.setLineColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
 		stmLine.setLineWidth(2);
+
+		// Created after the curve so the symbol is drawn on top of it.
+		minMarker = (ILineSeries) chart.getSeriesSet().createSeries(ISeries.SeriesType.LINE, "stm minimum");
+		minMarker.setLineStyle(LineStyle.NONE);
+		minMarker.setSymbolType(ILineSeries.PlotSymbolType.CIRCLE);
+		minMarker.setSymbolColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		minMarker.setSymbolSize(6);
 
 		TuneDisplayViewListener listener = new TuneDisplayViewListener() {
 
@@ -109,6 +121,13 @@
 				// Magnitude of the complex reflection, for example rel 3 and img 4 give 5.
 				ys[i] = Math.sqrt(rel[i] * rel[i] + img[i] * img[i]);
 			}
+			// The marker is moved before any axis fit, so a stale marker never widens the range.
+			int min = findMinIndex(rel, img);
+			if (min >= 0) {
+				showMinimum(xs[min], ys[min], String.format("Min ABS %.4f at %.4f MHz", ys[min], xs[min]));
+			} else {
+				clearMinimum();
+			}
 			stmLine.setXSeries(xs);
 			stmLine.setYSeries(ys);
 			xAxis.getTitle().setText("Frequency(MHz)");
@@ -120,7 +139,15 @@
 			}
 		} else {
 			// In Complex mode the real part is the x value itself, and both axes keep the user's
-			// range unless this frame fits.
+			// range unless this frame fits. The marker sits on the point closest to the origin.
+			int min = findMinIndex(rel, img);
+			if (min >= 0) {
+				double abs = Math.sqrt(rel[min] * rel[min] + img[min] * img[min]);
+				showMinimum(rel[min], img[min], String.format("Min ABS %.4f at Real %.4f, Imaginary %.4f", abs,
+						rel[min], img[min]));
+			} else {
+				clearMinimum();
+			}
 			stmLine.setXSeries(rel);
 			stmLine.setYSeries(img);
 			xAxis.getTitle().setText("Real");
@@ -136,6 +163,37 @@
 		chart.redraw();
 	}
 
+	/**
+	 * Index of the point with the smallest magnitude. The first one wins on a tie, NaN points are
+	 * never chosen, and -1 means the frame has no such point.
+	 */
+	private static int findMinIndex(double[] rel, double[] img) {
+		int min = -1;
+		double minSquare = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < rel.length; i++) {
+			// The square keeps the order of the magnitude, so no root is needed to compare.
+			double square = rel[i] * rel[i] + img[i] * img[i];
+			if (square < minSquare) {
+				min = i;
+				minSquare = square;
+			}
+		}
+		return min;
+	}
+
+	private void showMinimum(double x, double y, String text) {
+		minMarker.setXSeries(new double[] { x });
+		minMarker.setYSeries(new double[] { y });
+		chart.getTitle().setText(text);
+		chart.getTitle().setVisible(true);
+	}
+
+	private void clearMinimum() {
+		minMarker.setXSeries(new double[0]);
+		minMarker.setYSeries(new double[0]);
+		chart.getTitle().setVisible(false);
+	}
+
 	@Override
 	public void setFocus() {
 		if (chart != null) {
